The resend countdown on the set-password screen is harder to follow than it needs to be. Stopping it is written out twice, once in the final tick and once in onDestroy. The preference keys are repeated as bare strings in several places. Resuming a saved countdown goes through a redundant field and fallback. A tick that was already posted can still touch the button after the countdown has stopped or been replaced. I want one clear path for starting, finishing and stopping the countdown, with each key defined once. Only ticks of the countdown actually running should change the send button, and the visible behaviour should stay as it is.

The countdown logic is spread across four places today. initData reads the saved end time and may resume. startCountdown persists the end time and the phone number and schedules a Timer. The anonymous runnable inside each tick restores the send button and cancels things when the count reaches zero. onDestroy cancels the task and timer again. Each place does its share slightly differently, and that is what makes the code awkward to follow.

The cancellation is the clearest case of duplication. In the final tick the runnable calls countdownTask.cancel() on the field but timer.cancel() on the captured local. onDestroy does the same two cancels through the fields, with null checks. Neither place clears the fields afterwards. As a result the fields keep pointing at a dead task and timer after the countdown ends, and nothing can tell a finished countdown from a running one except the countingDown flag. I want a single stopCountdown that cancels both and sets them to null. I also want a finishCountdown that restores the button label and enabled state, clears countingDown, and then calls stopCountdown. The last tick and onDestroy then share one implementation.

Because stopCountdown clears the fields, "which countdown is current" gets a real answer. I can use it to fix a quiet weakness. TimerTask.run only posts a Runnable to the UI thread. A runnable that is already queued when the countdown is cancelled, from onDestroy or from a newer countdown, still runs later and writes to pl_btn_send. Today nothing stops it. If each tick captures its own TimerTask and returns early when countdownTask no longer refers to it, stale ticks change nothing. After onDestroy, countdownTask is null, so any runnable still queued does nothing. That matches what the onDestroy comment already promises about not touching a destroyed screen.

For the same reason, startCountdown should call stopCountdown before it builds a new timer. On the first call both fields are null and nothing happens. If a countdown ever starts while another runs, the old one is cancelled instead of leaking. Without that, two timers would both decrement remainingSeconds, and the older one's last tick would cancel the newer task through the shared field. With the current flow this is probably rare, since the send button stays disabled during a countdown and onSendCode only follows a tap on it. Still, the guard costs one line and makes the ownership rule explicit.

The captured local timer can go away. Once the tick only calls finishCountdown, nothing in the runnable needs it, and countdownTimer can be assigned and scheduled directly. The `if (this != null)` check inside TimerTask.run is always true and can simply be dropped.

The preference keys "settingpwdcountdown" and "mobileNumber" appear as literals in initData, startCountdown and onCountdown. The comment in onCountdown even has to say it uses "the same key startCountdown writes". Two private static final constants, KEY_COUNTDOWN_END and KEY_MOBILE_NUMBER, make that link hold by construction. Their values stay exactly the same strings, so anything already saved under those keys is still read and written as before.

initData has the most redundancy. It first checks counttime > nowTime, then casts the difference to int, then checks reset > 0, which the first check already guarantees for any difference that fits in an int. It then copies the value into the field countdownSeconds, which nothing else reads. Finally it passes countdownSeconds > 0 ? countdownSeconds : countdownTotal, whose fallback branch can never be taken there. All of that collapses into computing the difference as a long, testing 0 < remaining < countdownTotal, and passing (int) remaining. The countdownSeconds field then has no use and can go.

Take a saved end of 1030 with now at 1000. Today counttime > nowTime holds, reset is 30, and 30 passes both bounds, so startCountdown(30) runs and the button shows 30s. With the new lines remaining is 30, it passes 0 < 30 < 60, and startCountdown(30) runs. The result is the same.

Now take a saved end of 1060 with now at 1000. Today reset is 60, which fails reset < countdownTotal, so there is no resume. With the new lines remaining is 60 and fails the same bound, so again there is no resume. An end of 1000 or earlier is rejected in both versions as well. The only real difference is that comparing the long difference cannot be fooled by an int cast of a huge value. A corrupt stored end far in the future would previously have wrapped, and could in principle have landed inside 1..59.

In startCountdown, one detail changes on purpose. The end time is now persisted as now plus remainingSeconds rather than now plus resetTime. The two differ only when resetTime is not positive, where the countdown falls back to 60 seconds but the stored end would have been now or earlier. Neither caller in this class passes such a value: onSendCode passes countdownTotal and initData passes 1 to 59. So stored values do not change in practice, but the stored end and the shown countdown can no longer disagree. I am updating the comment that describes the persisted value to say "the seconds being counted".

I considered keeping a cancel in the tick and only sharing the onDestroy path. Keeping two cancel sequences, though, is exactly what let the field-versus-local mismatch arise. I also considered a Handler with postDelayed in place of Timer. That would change the threading model the class comment describes, so it is outside the scope of this refactor.

The tick sequence itself is unchanged. With resetTime 3, ticks at 0, 1 and 2 seconds show 3s, 2s and 1s. The tick at 3 seconds finds 0 and calls finishCountdown, which enables the button, sets btn_txt_obtain_vercode, clears countingDown and stops both task and timer. remainingSeconds is then decremented to -1 as before. The button text also stays the same: it is still remainingSeconds followed by "s". In the anonymous class, plain remainingSeconds refers to the same outer field as the qualified SettingPasswordActivity.this.remainingSeconds.

I still have to check a few things around the edges. onCountdown still writes the phone number unconditionally, while startCountdown writes it only when it is non-null. I keep that asymmetry, because only the key literal changes there. The saved end time is deliberately left in preferences by both finishCountdown and stopCountdown, so a reopened screen can resume or find it expired. The generated view binding only touches the bound views, so removing the private countdownSeconds field affects nothing outside the class.

A test should pin down four things. Resume happens only for 1 to 59 seconds remaining, with 30 resuming from 30s and 60 or 0 not resuming. The last tick restores the label and re-enables the button. A runnable queued before onDestroy or before a restart leaves the button untouched. After the countdown finishes, the persisted end time equals the start time plus the starting seconds.

@@ -52,13 +52,24 @@
      * Full countdown length in seconds, and the upper bound for resuming a saved countdown.
      */
     private final int countdownTotal = 60;
-    private int countdownSeconds;
+    /**
+     * Preference key for the countdown's end time in epoch seconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "settingpwdcountdown";
+    /**
+     * Preference key for the phone number, written by startCountdown and onCountdown.
+     */
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
     /**
      * Seconds shown on the send button; changed only on the main thread, in startCountdown and in
      * the runnable each tick posts.
      */
     private int remainingSeconds;
     private Boolean countingDown = false;
+    /**
+     * The running countdown's task and timer, or null when none runs; stopCountdown cancels and
+     * clears both.
+     */
     private TimerTask countdownTask;
     private Timer countdownTimer;
     private LoadingDialog loadingDialog;
@@ -90,7 +101,7 @@
         dismissLoading();
         ActivityNavigator.openLogin(this);
         // Saves the number under the same key startCountdown writes.
-        PreferenceUtil.putDefaultString(SettingPasswordActivity.this, "mobileNumber", phoneNumber);
+        PreferenceUtil.putDefaultString(SettingPasswordActivity.this, KEY_MOBILE_NUMBER, phoneNumber);
         finish();
     }
 
@@ -136,21 +147,20 @@
         initEditListeners();
         pl_et_set_pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The saved value is the countdown's end time in epoch seconds, written by startCountdown.
-        Long counttime = PreferenceUtil.getDefaultLong(SettingPasswordActivity.this, "settingpwdcountdown");
-        Long nowTime = System.currentTimeMillis() / 1000;
+        Long counttime = PreferenceUtil.getDefaultLong(SettingPasswordActivity.this, KEY_COUNTDOWN_END);
+        long nowTime = System.currentTimeMillis() / 1000;
         // Resumes only a countdown with 1 to 59 seconds left: a saved end of 1030 with now at 1000
-        // gives 30, and the button counts down from 30s; an end in the past, or exactly 60 seconds
-        // away, leaves the send button as initEditListeners set it.
-        if (counttime > nowTime) {
-            int reset = (int) (counttime - nowTime);
-            if (reset > 0 && reset < countdownTotal) {
-                countdownSeconds = reset;
-                startCountdown(countdownSeconds > 0 ? countdownSeconds : countdownTotal);
-            }
+        // gives 30, and the button counts down from 30s; an end now or in the past, or 60 or more
+        // seconds away, leaves the send button as initEditListeners set it.
+        long remaining = counttime - nowTime;
+        if (remaining > 0 && remaining < countdownTotal) {
+            startCountdown((int) remaining);
         }
     }
 
     private void startCountdown(int resetTime) {
+        // Only one countdown runs at a time; an earlier one is cancelled before the new one starts.
+        stopCountdown();
         if (pl_et_code != null) {
             pl_et_code.requestFocus();
         }
@@ -159,45 +169,43 @@
         // A non-positive input falls back to the full 60 seconds.
         remainingSeconds = resetTime > 0 ? resetTime : countdownTotal;
 
-        // Persists the end time as now plus resetTime in seconds, e.g. now 1000 and 60 stores
+        // Persists the end time as now plus the seconds being counted, e.g. now 1000 and 60 stores
         // 1060, which initData reads back when the screen is reopened.
-        PreferenceUtil.putDefaultLong(SettingPasswordActivity.this, "settingpwdcountdown", (System.currentTimeMillis() / 1000) + resetTime);
+        PreferenceUtil.putDefaultLong(SettingPasswordActivity.this, KEY_COUNTDOWN_END, (System.currentTimeMillis() / 1000) + remainingSeconds);
         if (phoneNumber != null) {
-            PreferenceUtil.putDefaultString(SettingPasswordActivity.this, "mobileNumber", phoneNumber);
-        }
-
-        final Timer timer = new Timer();
-        countdownTimer = timer;
+            PreferenceUtil.putDefaultString(SettingPasswordActivity.this, KEY_MOBILE_NUMBER, phoneNumber);
+        }
+
+        countdownTimer = new Timer();
         // TimerTask.run executes on the timer's own thread, so each tick posts its view work to
         // the UI thread.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                if (this != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace for resetTime 3: ticks at 0, 1 and 2 seconds show 3s, 2s and
-                            // 1s; the tick at 3 seconds finds 0, restores the button's label and
-                            // enabled state, and cancels both task and timer.
-                            if (remainingSeconds <= 0) {
-                                pl_btn_send.setEnabled(true);
-                                pl_btn_send.setText(R.string.btn_txt_obtain_vercode);
-                                countingDown = false;
-                                countdownTask.cancel();
-                                timer.cancel();
-                            } else {
-                                pl_btn_send.setText(SettingPasswordActivity.this.remainingSeconds + "s");
-                            }
-                            remainingSeconds--;
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a countdown already stopped or replaced changes nothing.
+                        if (countdownTask != tick) {
+                            return;
                         }
-                    });
-                }
+                        // Trace for resetTime 3: ticks at 0, 1 and 2 seconds show 3s, 2s and
+                        // 1s; the tick at 3 seconds finds 0 and finishCountdown restores the
+                        // button's label and enabled state and stops both task and timer.
+                        if (remainingSeconds <= 0) {
+                            finishCountdown();
+                        } else {
+                            pl_btn_send.setText(remainingSeconds + "s");
+                        }
+                        remainingSeconds--;
+                    }
+                });
             }
         };
         // The first run has no delay, so the first value appears at once, then one tick per
         // second.
-        timer.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     private void initEditListeners() {
@@ -309,15 +317,34 @@
     protected void onDestroy() {
         super.onDestroy();
         hideSoftInput(this);
-        // Stops the ticks so no runnable posts to a destroyed screen; the saved end time stays, so
-        // a reopened screen can resume.
+        // Stops the ticks, and any tick already posted then changes nothing, so no runnable touches
+        // a destroyed screen; the saved end time stays, so a reopened screen can resume.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown: restores the send button's label and enabled state and stops
+     * the ticks. The saved end time is left as it is.
+     */
+    private void finishCountdown() {
+        pl_btn_send.setEnabled(true);
+        pl_btn_send.setText(R.string.btn_txt_obtain_vercode);
+        countingDown = false;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown's task and timer, if any, and clears both fields.
+     */
+    private void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
         }
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-
+            countdownTimer = null;
+        }
     }
 
     private void dismissLoading() {
